The service button describes its toggle twice. One switch turns the status into the command string that is sent, and a separate ternary turns a status into the prompt text. The pairing of "service_on" with the "turn on" prompt and "service_off" with the "turn off" prompt is never written down in one place. Changing one command or prompt means updating two independent mappings, and nothing keeps them aligned. I want each toggle action declared once, with its command and prompt together. What is sent and what is shown for every status must stay as it is today.

Today getCommand looks at getStatus() alone. A null status yields "service_on", OFF yields "service_on", ON yields "service_off", and any other status falls into the default branch and yields null. getCommandText works differently. It picks the old status when one is set and the current status otherwise. It then returns R.string.up_button_command_service_off when that status is ON, and R.string.up_button_command_service_on in every other case.

The two methods encode the same idea, "from ON we turn off, from OFF we turn on", in two unrelated shapes: a switch with a null guard, and a one-line equality test. The string "service_on" and the resource up_button_command_service_on belong together, but nothing in the class says so. Suppose someone renames a command or adds a status that should also lead to a toggle. They have to remember to edit both methods, and the methods do not even branch the same way. That is the structural weakness I want to remove.

The header comment says the prompt and the command can be chosen from different states. I am not changing that on purpose. The prompt prefers getOldStatus(), most likely so it keeps describing the last settled state while a command is in flight. The command reads only the current status, so it probably refuses to send anything from a transitional status. Both behaviours look deliberate. What I am unifying is the mapping from a status to an action, not the choice of which status each method consults.

My approach is a small private enum, ServiceAction, with two constants, TURN_ON and TURN_OFF. Each carries its command string and its prompt resource in final fields, mCommand and mCommandText. I use the m-prefix naming the surrounding code already uses for fields. A private static actionFor(UpButtonStatus) holds the single switch. Null and OFF map to TURN_ON, ON maps to TURN_OFF, and anything else maps to null, meaning "no action from this status". After that, getCommand is actionFor(getStatus()) unwrapped to its command, and getCommandText is actionFor of the old-or-current status unwrapped to its prompt.

I considered two other shapes. One is a pair of maps keyed by status. That would still split command and prompt across two structures, which is the very thing I am trying to fix. The other is simply rewriting getCommandText as a switch mirroring getCommand. That makes the two look alike but still leaves two mappings to keep in step. An enum ties the string and the resource into one declaration and keeps everything private, so nothing outside the class can depend on it.

The subtle part is getCommandText for a status that is neither ON nor OFF. The default branch in getCommand suggests such statuses probably exist in UpButtonStatus. Today the ternary sends every non-ON status to the "turn on" prompt, including those unknown ones. actionFor returns null for them. So getCommandText must fall back explicitly to ServiceAction.TURN_ON.mCommandText to keep the same resource. I would rather make that fallback visible in one expression than have actionFor invent an action for statuses that getCommand deliberately treats as "send nothing".

getCommand keeps returning null for unknown statuses. Callers may be relying on that null to suppress sending. Whatever AbstractUpButton or the result handling does with a null command is probably unchanged, because the value is identical. The null status case also keeps returning "service_on". That case is handled in actionFor by an explicit null check before the switch, because switching on a null enum would throw.

Here are two worked examples. First, the current status is ON and there is no old status. Before, getCommand hits case ON and returns "service_off", and getCommandText sees ON and returns R.string.up_button_command_service_off. After, actionFor(ON) is TURN_OFF, so getCommand returns "service_off" and getCommandText returns R.string.up_button_command_service_off. Second, the old status is OFF and the current status is something other than ON or OFF. Before, getCommand falls to default and returns null, while getCommandText sees OFF and returns R.string.up_button_command_service_on. After, actionFor of the current status is null, so getCommand returns null. actionFor(OFF) is TURN_ON, so getCommandText returns R.string.up_button_command_service_on. The results match in both cases.

One more case is worth tracing. The old status is null and the current status is unknown. Before, getCommand returns null and getCommandText returns the "on" prompt because the status is not ON. After, actionFor returns null for both calls. getCommand returns null, and getCommandText takes the explicit TURN_ON fallback and again returns R.string.up_button_command_service_on.

Nothing else in the class has to move. getType, getExplanation, getImageRes and the getPadding switch are untouched, and the constructor still just forwards the subject. UpButtonFactory builds the button with new ServiceUpButton(mSubject), and that call is unaffected. The header comment needs updating. It should say that each action pairs its command with its prompt, and that getCommand now picks an action rather than a bare command string. Its remarks about old versus current status and about per-size padding stay true.

The enum constants reference R.string values in their initialisers. These are ordinary int constants, so initialising them in a nested enum causes no ordering or class-loading surprises. The enum is private and nested, so it adds nothing to the class's public surface.

A unit test should pin down the whole table. For getCommand, it should check a null status, OFF, ON and any remaining status value, expecting "service_on", "service_on", "service_off" and null. For getCommandText, it should check the same statuses both as current status with no old status and as old status with a different current status. It should expect the "off" resource only when the consulted status is ON. That catches any future drift between the two methods and locks in the deliberate fallback for unrecognised statuses.

@@ -1,6 +1,7 @@
 /*
  * Describes the service button, a toggle whose outgoing command and prompt text depend on status
- * held in AbstractUpButton. getCommand reads only the current status to choose the command to
+ * held in AbstractUpButton. Each toggle action pairs its outgoing command with its prompt text,
+ * so the two are declared once. getCommand reads only the current status to choose the action to
  * send. getCommandText prefers the old status, so the prompt and the command can be chosen from
  * different states. Padding is looked up per display size, including a COMMAND_RESULT size.
  */
@@ -16,6 +17,23 @@
 import io.reactivex.subjects.Subject;
 
 public class ServiceUpButton extends AbstractUpButton {
+
+    /**
+     * The two toggle actions of the service button, each pairing the command sent to the server
+     * with the string resource shown as its prompt.
+     */
+    private enum ServiceAction {
+        TURN_ON("service_on", R.string.up_button_command_service_on),
+        TURN_OFF("service_off", R.string.up_button_command_service_off);
+
+        private final String mCommand;
+        private final int mCommandText;
+
+        ServiceAction(String command, int commandText) {
+            mCommand = command;
+            mCommandText = commandText;
+        }
+    }
 
     /**
      * Forwards the command-result subject to the superclass.
@@ -41,28 +59,15 @@
 
     @Override
     public String getCommand() {
-        UpButtonStatus upButtonStatus = getStatus();
-        if (upButtonStatus == null) {
-            return "service_on";
-        } else {
-            switch (upButtonStatus) {
-                case OFF: {
-                    return "service_on";
-                }
-                case ON: {
-                    return "service_off";
-                }
-                default: {
-                    return null;
-                }
-            }
-        }
+        ServiceAction action = actionFor(getStatus());
+        return action == null ? null : action.mCommand;
     }
 
     @Override
     public int getCommandText() {
         UpButtonStatus status = (getOldStatus() == null ? getStatus() : getOldStatus());
-        return status == UpButtonStatus.ON ? R.string.up_button_command_service_off : R.string.up_button_command_service_on;
+        ServiceAction action = actionFor(status);
+        return action == null ? ServiceAction.TURN_ON.mCommandText : action.mCommandText;
     }
 
     @Override
@@ -114,4 +119,25 @@
         }
         return paddings;
     }
+
+    /**
+     * Maps a status to the action the button would perform from it. A missing status counts as
+     * OFF; any status other than ON or OFF has no action.
+     */
+    private static ServiceAction actionFor(UpButtonStatus status) {
+        if (status == null) {
+            return ServiceAction.TURN_ON;
+        }
+        switch (status) {
+            case OFF: {
+                return ServiceAction.TURN_ON;
+            }
+            case ON: {
+                return ServiceAction.TURN_OFF;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
